The class that holds our persistent data keys is just a loose pile of string constants. Nothing can list which keys belong to the synced player variables and which belong to an entity's persistent data, so code that wants to clear, copy or inspect a whole group has to repeat the names by hand. Nothing stops two constants from ending up with the same spelling either, which would silently make two values overwrite each other. I want the key groups listed in one place, with duplicate spellings rejected.

Right now every key is an independent `public static final String`, and the class does nothing beyond that. The header comment states the whole point of the class: every reader and writer uses the same spelling. The file has no view of the keys as a set, though. The six player variables (`PLAYER_DOMAIN_RADIUS`, `PLAYER_BRAIN_DAMAGE` and the four `FLAG_*` keys) are written and read together into one NBT compound by the variables class. The rest are entity persistent data keys read through `getPersistentData()`, for example `SKILL` and `CNT2` in the domain detection code. Any code that needs to walk one of these groups has to keep its own copy of the list, and that copy can drift as keys are added.

The second gap is collisions. Suppose someone adds `PRESS_ICD4` by copying `PRESS_ICD3` and forgets to change the value, leaving it as "PRESS_ICD3". It compiles, and both names then read and write the same stored value. Near-identical entries like `PRESS_DOMAIN`, `PRESS_COMPLETE_DOMAIN` and `PRESS_INCOMPLETE_DOMAIN`, or the oddly cased "p_Bp", make this easy to get wrong without noticing.

I will add two immutable lists. `PLAYER_VARIABLE_KEYS` goes right after the flags and holds the six keys the variables class serialises. `ENTITY_DATA_KEYS` goes at the end and holds all 24 entity data keys. A combined `ALL_KEYS` is assigned in a static initializer, and before the assignment the initializer puts every key through a `HashSet`. The first key that `add` rejects throws an `IllegalStateException` naming that key. I use `List.of` and `List.copyOf` rather than public arrays, because arrays are mutable and would let any caller rewrite the registry. I check for duplicates across both groups even though they probably live in different compounds. Sharing a spelling across stores is harmless today, but it invites confusion, and a stricter rule costs nothing. Equality is exact, so "p_Bp" and a hypothetical "p_bp" count as distinct. That matches how stored keys are matched, as the comment on `P_BP` says. The imports for `ArrayList`, `HashSet`, `List` and `Set` come in at the top.

There is one subtle edge. Every existing constant is a compile-time constant, and the compiler inlines those at call sites. Code such as `nbt.m_128347_(JjcdModDataKeys.PLAYER_DOMAIN_RADIUS, ...)` therefore does not trigger class initialization, so the duplicate check only runs when something first touches one of the lists. That is acceptable. Existing callers behave exactly as before, with no new load-time exception path and no change to any stored spelling. A unit test that simply reads `ALL_KEYS` is where the check earns its keep.

The test should assert that `ALL_KEYS` has 30 entries, that it equals `PLAYER_VARIABLE_KEYS` followed by `ENTITY_DATA_KEYS`, and that the lists are unmodifiable (`add` throws `UnsupportedOperationException`). Whenever a constant is added, it also has to be added to the right list. A reflective test could compare the declared `String` fields against `ALL_KEYS` to catch an omission.

With the current values, loading the lists succeeds: all 30 strings are distinct and `ALL_KEYS` starts with "playerDomainRadius" and ends with "jjcd_neutralized". Today, if `PRESS_ICD3` were mistakenly set to "PRESS_ICD2", both constants would silently share one slot. With the new initializer, the first access to the lists fails with an `ExceptionInInitializerError` wrapping "Duplicate persistent data key: PRESS_ICD2".

@@ -3,6 +3,11 @@
  * spelling. Changing a value means data already stored under the old string is no longer found.
  */
 package me.pelvanor.jjcd.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JjcdModDataKeys {
     public static final String PLAYER_DOMAIN_RADIUS = "playerDomainRadius";
@@ -13,6 +18,13 @@
     public static final String FLAG_INCOMPLETE_DOMAIN = "flagIncompleteDomain";
     public static final String FLAG_NORMAL_DOMAIN = "flagNormalDomain";
     public static final String FLAG_OPEN_DOMAIN = "flagOpenDomain";
+
+    /**
+     * The player variable keys, which are written to and read from NBT together.
+     */
+    public static final List<String> PLAYER_VARIABLE_KEYS = List.of(
+            PLAYER_DOMAIN_RADIUS, PLAYER_BRAIN_DAMAGE,
+            FLAG_BETTER_SIX_EYES, FLAG_INCOMPLETE_DOMAIN, FLAG_NORMAL_DOMAIN, FLAG_OPEN_DOMAIN);
 
     /**
      * DomainTypeDetector reads this as a double and uses its value modulo
@@ -55,4 +67,31 @@
      * Unlike most keys here, this value carries a "jjcd_" prefix.
      */
     public static final String NEUTRALIZED = "jjcd_neutralized";
+
+    /**
+     * Every key stored in an entity's persistent data.
+     */
+    public static final List<String> ENTITY_DATA_KEYS = List.of(
+            SKILL, SKILL_DOMAIN, SELECT, PRESS_DOMAIN, CNT2, DOMAIN_INSIDE, DOMAIN_FLOOR,
+            PRESS_Z, PRESS_EDT, PRESS_RE, RE, P_BP,
+            PRESS_ICD, PRESS_ICD1, PRESS_ICD2, PRESS_ICD3, LAST_USED_DOMAIN,
+            STORED_BRAIN_AMP, STORED_BRAIN_DUR, TEMP_REMOVING_FOR_DOMAIN,
+            PRESS_COMPLETE_DOMAIN, PRESS_INCOMPLETE_DOMAIN, PASS, NEUTRALIZED);
+
+    /**
+     * All keys above, player variables first. Two keys with the same spelling are rejected.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>(PLAYER_VARIABLE_KEYS);
+        all.addAll(ENTITY_DATA_KEYS);
+        Set<String> seen = new HashSet<>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate persistent data key: " + key);
+            }
+        }
+        ALL_KEYS = List.copyOf(all);
+    }
 }
